UserApi has three separate sign-in calls, and each takes its own loose list of arguments. Code that handles sign-in therefore has to know which call to make and carry every string to it, up to ten arguments for the third-party route. The SMS route takes the code before the phone, and swapping the two still compiles. We want callers to be able to describe any sign-in as one value and submit it through a single call that picks the right route. The existing calls and the requests they send must stay as they are.

The interface offers login, loginBySms and thirdLogin. The file's header comment says that each of them sends a thirdsrc integer and decodes the same LoginResponse. From the caller's side they are therefore one operation with three kinds of input, yet nothing in the types says so. Whoever starts a sign-in has to choose a function, and then has to supply a list of arguments that fits only that function.

The cost shows up wherever a sign-in is passed along rather than sent at once. A repository or presenter that wants to support all three routes probably needs three methods with three parameter lists, because there is no type that stands for "a sign-in". LoginRepositoryImpl creates this service through RetrofitClient, so it is the likely first user of something better. I still have to check how its own methods are shaped.

The second weakness is argument order. In loginBySms the parameters are thirdSrc, then smsCode, then phone, and the last two are both String. Most people say "phone and code", and the existing comment also says "phone and smsCode", which is the opposite of the declared order. The compiler cannot help here, because either order type-checks.

A concrete case makes this clear. Suppose the phone is "5550100", the code is "4821" and thirdSrc is 3. Today loginBySms(3, "5550100", "4821") compiles and posts smsCode=5550100 and phone=4821, so the values sit under the wrong names. The correct positional call is loginBySms(3, "4821", "5550100"), which is easy to get wrong and hard to spot in review.

I want a sealed class, LoginRequest, with one subclass per route: Token, Sms and Third. The shared thirdSrc belongs in the base class, since all three routes send it, and each subclass holds only what its own route needs. A sealed class suits this better than one class with many nullable fields. Nullable fields would allow a request with both a token and a phone, or with neither, and some code would then have to decide what that means.

With the same example, LoginRequest.Sms(3, "5550100", "4821") puts phone first and smsCode second, which matches the way the pair is normally spoken. Passing it to the new login function calls loginBySms with smsCode = "4821" and phone = "5550100". The form body is then thirdsrc=3, smsCode=4821 and phone=5550100, exactly what a correct direct call sends today.

This does not make a swap impossible. Someone can still write Sms(3, "4821", "5550100"), and both values are still strings. What improves is that the pair is put together once, close to where the user typed it, and then travels as a value with named properties. The comment on LoginRequest should therefore ask for named arguments instead of promising a safety that the types do not give.

The dispatching function cannot simply be a member of UserApi with a body. RetrofitClient's createService presumably hands the interface to Retrofit, which implements it with a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode. A call to it would reach the proxy and fail, because it has no such annotation. A top-level extension function avoids this, since it is an ordinary static function that calls the annotated members.

I also considered a fourth annotated method that takes a field map. That would lose the property types and repeat wire names such as open_id and avatar_url in a second place, and the path would still differ per route. Delegating to the three existing members keeps the wire names where they are declared now, so the new function cannot drift from them.

Calling the extension login is safe. The member login takes an Int and a String, while the extension takes one LoginRequest, so a call with a single LoginRequest does not match the member and resolves to the extension. Inside the extension, the call with thirdSrc and shanyanToken matches the member, so there is no recursion. Kotlin callers outside the package have to import the function. That is a small cost, and existing calls need no change.

The when over the request is used as an expression, so the compiler requires it to cover every subclass. If a fourth sign-in route is added to LoginRequest later, the function stops compiling until that route is handled. I pass every argument by name in all three branches. This matters most for thirdLogin, where country, province, city and language are all strings and a positional call would hide a slip.

I leave the three subclasses as plain classes and not data classes. Destructuring a data class goes by position, which would bring back the ordering problem this is meant to reduce. I also add no default values to Third. The thirdLogin parameters are all required today, and which value the server expects for an unknown province or gender is not something I can decide here.

Some comments need attention as well. The one above login describes loginBySms too, so I would split it and let each route say what it sends and which LoginRequest subclass belongs to it. The comment on thirdLogin speaks of ten profile fields, but one of the ten is thirdsrc, so it should say thirdsrc and nine profile fields. The header should also mention the new type, because it summarises the file.

Tests can use a fake UserApi that records its arguments, with no network involved. One test per subclass should check that only the matching member is called and that its Observable is returned unchanged. The Sms test should use clearly different values, such as "5550100" and "4821", and assert each by parameter name. The Third test should give all nine profile values distinct contents, because two equal strings would hide a swap.

@@ -4,6 +4,9 @@
  * clicks and rights, a level list and a WeChat ticket. Each login route sends a thirdsrc integer
  * and decodes the same LoginResponse. Form POSTs put their arguments in the body and GETs put them
  * in the query string, and every call returns an RxJava Observable.
+ *
+ * LoginRequest describes a sign-in over any of the three login routes as one value, and the login
+ * extension below the interface sends it. Neither adds an endpoint of its own.
  */
 package com.baijiahulian.maodou.data.api
 
@@ -26,6 +29,46 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * One sign-in, holding what its login route needs. Prefer named arguments when building one: most
+ * of the values are strings, so the compiler does not notice two that have changed places.
+ */
+sealed class LoginRequest(val thirdSrc: Int) {
+
+    /**
+     * Sign-in with a shanyanToken, sent through UserApi.login.
+     */
+    class Token(
+        thirdSrc: Int,
+        val shanyanToken: String
+    ) : LoginRequest(thirdSrc)
+
+    /**
+     * Sign-in with a phone and its smsCode, sent through UserApi.loginBySms.
+     */
+    class Sms(
+        thirdSrc: Int,
+        val phone: String,
+        val smsCode: String
+    ) : LoginRequest(thirdSrc)
+
+    /**
+     * Sign-in with a third-party profile, sent through UserApi.thirdLogin.
+     */
+    class Third(
+        thirdSrc: Int,
+        val openId: String,
+        val unionId: String,
+        val nickname: String,
+        val gender: Int,
+        val country: String,
+        val province: String,
+        val city: String,
+        val language: String,
+        val avatarUrl: String
+    ) : LoginRequest(thirdSrc)
+}
+
 interface UserApi {
 
     /**
@@ -37,8 +80,7 @@
 
 
     /**
-     * login and loginBySms send no uid: only thirdsrc, together with either a shanyanToken or a
-     * phone and smsCode.
+     * Sends no uid: only thirdsrc and a shanyanToken. LoginRequest.Token describes this route.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/login")
@@ -47,6 +89,10 @@
         @Field("shanyanToken") shanyanToken: String
     ): Observable<LoginResponse>
 
+    /**
+     * Sends no uid: only thirdsrc, smsCode and phone. The code comes before the phone here, while
+     * LoginRequest.Sms, which describes this route, takes the phone first.
+     */
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/loginBySms")
     fun loginBySms(
@@ -56,8 +102,8 @@
     ): Observable<LoginResponse>
 
     /**
-     * Forwards ten profile fields, and the camelCase Kotlin names map to snake_case wire names
-     * such as open_id, union_id and avatar_url.
+     * Forwards thirdsrc and nine profile fields, and the camelCase Kotlin names map to snake_case
+     * wire names such as open_id, union_id and avatar_url. LoginRequest.Third describes this route.
      */
     @FormUrlEncoded
     @POST("/api/feihua/v1/user/thirdLogin")
@@ -159,3 +205,34 @@
 
 
 }
+
+/**
+ * Sends the request over the login route that belongs to it.
+ *
+ * This is an extension and not a member of UserApi, because Retrofit implements the members from
+ * their HTTP annotations and this function has no endpoint of its own.
+ */
+fun UserApi.login(request: LoginRequest): Observable<LoginResponse> =
+    when (request) {
+        is LoginRequest.Token -> login(
+            thirdSrc = request.thirdSrc,
+            shanyanToken = request.shanyanToken
+        )
+        is LoginRequest.Sms -> loginBySms(
+            thirdSrc = request.thirdSrc,
+            smsCode = request.smsCode,
+            phone = request.phone
+        )
+        is LoginRequest.Third -> thirdLogin(
+            thirdSrc = request.thirdSrc,
+            openId = request.openId,
+            unionId = request.unionId,
+            nickname = request.nickname,
+            gender = request.gender,
+            country = request.country,
+            province = request.province,
+            city = request.city,
+            language = request.language,
+            avatarUrl = request.avatarUrl
+        )
+    }
